ConflationType promises exactly one instance per char code, but it is loose about codes that do not match. Looking up a value from text judges only the first character, so "10" yields FORCED_UPDATES, and empty text fails with an index exception. A deserialized instance with an unknown code silently becomes null. Constructing an instance with a value or name already in use quietly displaces the earlier one. Text that is not exactly one known character should give null, an unknown code should fail deserialization, and a duplicate should be refused with an IllegalArgumentException. Valid codes must resolve as today.

This type is a small closed set keyed by a char, and other code depends on there being one object per code. ConflatedMarketDatasFilter compares with == against DEFAULT() and FORCED_UPDATES(), so a lookup that returns the wrong object, or a registration that swaps one object for another, changes behaviour without any visible failure. I see three places where a code that does not match cleanly is accepted or dropped in silence, and they share one cause: nothing checks that a code corresponds to exactly one instance.

The clearest fault is the text lookup. The String form of getUniqueInstanceByValue passes its argument to primitiveValueFromString, which takes charAt(0) and ignores the rest. The values here are single characters, so longer text is not a value at all, yet it gets an answer whenever its first character happens to be a known code. The existing comments describe this openly, but describing it does not make it a sensible result.

With "10", the present code extracts '1' and returns FORCED_UPDATES. With the length check in place, the helper sees two characters, returns null, and the lookup returns null. With "1", both versions extract '1' and return the same FORCED_UPDATES instance. Text such as " 1" already gives null today, because its first character is a space, and it still gives null afterwards, now because of its length.

Empty text is the other end of the same fault. Today charAt(0) on "" throws StringIndexOutOfBoundsException, which tells a caller about string handling rather than about an unknown value. The char lookup already answers null for a code that it does not know, so null is the natural answer for text that holds no code. A null argument is a different matter: calling length() on it still throws NullPointerException, just as charAt does now, and I leave that alone.

I considered throwing for malformed text instead of returning null. That would give the String lookup a different contract from the char lookup it delegates to, and callers would need to handle two kinds of "not found". Trimming the text first would also be wrong, since it would make the lookup accept more than it does today, while the aim is to accept only exact codes.

To carry the "no single character" case, the private helper has to return something other than a plain char. I let it return a Character or null and rename it to match, since the word primitive would no longer be true. A sentinel char would be worse, because any char is a legal argument to the lookup and the sentinel would have to be explained. The public method keeps its signature and still goes through the char version for the actual lookup.

Deserialization is the second place. readResolve looks up the instance for the char that was read and returns whatever the map gives, so an unknown code makes the object vanish into null. That differs from a lookup returning null: a lookup answers a question, whereas here a real object was written and its replacement is nothing. The filter treats a missing conflation type as DEFAULT(), so a lost code would probably be handled as the default algorithm with no trace.

For a stream carrying '2', the present method returns null and the enclosing object simply ends up without the field. The new one throws InvalidObjectException with the message Unknown ConflationType value: '2'. For '0' and '1' the registered instance comes back as before, so == continues to hold after a round trip. InvalidObjectException is the standard exception for data that fails validation on read, and declaring ObjectStreamException follows the usual readResolve form. I add no field, so the serialized form is the same.

That choice has a cost. If a peer running a later version sends a code added there, the whole read now fails where it used to continue with null. I accept that, because continuing means quietly ignoring what the sender asked for. The char lookup that BinaryConflationTypeCodec and XMLConflationTypeCodec use keeps returning null for unknown codes, so those wire paths are not affected. Whether any deployment mixes versions over Java serialization still has to be checked before release.

The third place is registration. registerValue puts the instance in both maps unconditionally, and the constructor comment warns that an earlier entry with the same key is overwritten. The constructor is protected, so a subclass can reach it. If one registers '0' under a new name, the value map points to the newcomer while DEFAULT() still returns the old object. From then on a decoded '0' no longer equals DEFAULT() by ==, and the name DEFAULT still finds the old instance, so the maps disagree.

I make registration refuse a value or name that is already present, with an IllegalArgumentException naming the clash. Both checks come before either put, because checking the name only after storing the value would leave a refused instance half registered. The two built-in instances use different values and names, so their registration is unaffected. If somebody later adds a clashing constant to the class itself, class initialization fails at once, which is far easier to find than a failed identity comparison. The constructor comment has to change too, since it describes overwriting.

Tests should pin that "0" and "1" return the very objects from DEFAULT() and FORCED_UPDATES(), and that "10", "01" and "" all return null. A serialization round trip of both instances should preserve identity, and a stream altered to hold an unknown char should raise InvalidObjectException. For registration, a small test subclass that reuses '0', and another that reuses the name DEFAULT with a fresh char, should each be refused. After each refusal the lookups should return the original instances, and the fresh char should still be unknown, which proves that nothing was partly stored.

@@ -1,5 +1,7 @@
 package com.ixvalio.messages.fields;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,10 @@
         return ConflationType_CODEC_TYPE;
     }
      /**
-      * Values and names must be unique, because registration overwrites any earlier map entry that
-      * uses the same key.
+      * Values and names must be unique. Registration refuses an instance whose value or name is
+      * already taken, so an earlier instance is never displaced from the lookup maps.
+      * 
+      * @throws IllegalArgumentException if the value or the name is already registered
       */
      protected ConflationType(char value, String name, String description, int anOrdinal)
     {
@@ -47,12 +51,22 @@
     }
     
     /**
-     * getValueAsObject returns a Character, which matches the map key type; an unknown char
-     * resolves to null.
-     */
-    private Object readResolve()
-    {
-        return valuesToInstances.get(getValueAsObject());
+     * Replaces the deserialized copy with the registered instance. getValueAsObject returns a
+     * Character, which matches the map key type.
+     * 
+     * @return Object The registered instance for the value that was read
+     * @throws ObjectStreamException if no instance is registered for that value
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        final ConflationType instance = valuesToInstances.get(getValueAsObject());
+
+        if (instance == null)
+        {
+            throw new InvalidObjectException("Unknown ConflationType value: '" + _VALUE + "'");
+        }
+
+        return instance;
     }
 
     /**
@@ -94,23 +108,44 @@
     }
 
     /**
-     * Only the first character is used, so "1abc" maps to '1'. An empty string throws
-     * StringIndexOutOfBoundsException, and null throws NullPointerException.
-     */
-    private static char primitiveValueFromString(String value)
-    {
-        return (new Character(value.charAt(0))).charValue();
+     * A value is exactly one character, so text of any other length, such as "1abc" or the empty
+     * string, holds no value. A null text throws NullPointerException.
+     * 
+     * @return Character The single character of the text, or null if its length is not 1
+     */
+    private static Character characterFromString(String value)
+    {
+        if (value.length() != 1)
+        {
+            return null;
+        }
+
+        return new Character(value.charAt(0));
     }
     
     private static final Map<Character,ConflationType> valuesToInstances = new HashMap<Character,ConflationType>();
     private static final Map<String,ConflationType> namesToInstances   = new HashMap<String,ConflationType>();
 
+    /**
+     * Both keys are checked before either map is changed, so a refused instance leaves no trace.
+     */
     private static void registerValue(ConflationType instance)
     {
         Character newValue = new Character(instance.getValue());
+        String newName = instance.getName();
+
+        if (valuesToInstances.containsKey(newValue))
+        {
+            throw new IllegalArgumentException("Duplicate ConflationType value: '" + newValue + "'");
+        }
+
+        if (namesToInstances.containsKey(newName))
+        {
+            throw new IllegalArgumentException("Duplicate ConflationType name: " + newName);
+        }
 
         valuesToInstances.put(newValue, instance);
-        namesToInstances.put(instance.getName(), instance);
+        namesToInstances.put(newName, instance);
     }
     
     /**
@@ -122,11 +157,21 @@
     }
 
     /**
-     * Takes the first character of the text, so "10" resolves to FORCED_UPDATES.
+     * Resolves text that is exactly one known character. Any other text, such as "10" or the empty
+     * string, returns null, just as an unknown char does.
+     * 
+     * @return ConflationType The matching instance, or null if there is none
      */
     public static ConflationType getUniqueInstanceByValue(String value)
     {
-        return getUniqueInstanceByValue( primitiveValueFromString( value ) );
+        final Character character = characterFromString( value );
+
+        if (character == null)
+        {
+            return null;
+        }
+
+        return getUniqueInstanceByValue( character.charValue() );
     }
 
     /**
